Several settings only make sense together: the signed-in account with its username and access id, the last update version and its time, the push ids with the bound mark, the notification switches, and the device id with its size. Today each of these is written separately, so an interruption between two writes leaves a half-updated set in storage, and every value costs its own synchronous write. Callers need a way to record any combination of these values in one write and learn whether it succeeded. Existing setters, stored keys, defaults and results must stay as they are.

The settings class stores one value per call. setDeviceWidth, setDeviceHeight, setUsername, setAccessId, the push id setters and the notification setters all have the same body: open an editor, put one key, commit, return nothing. The exception among the writers is saveLogin, which puts eleven account fields into one editor and commits them once. That difference is the whole problem: the class already treats the account as a set, but gives nobody a way to treat anything else as one.

The login case shows it best. The comment on saveLogin says that username and access id are not part of its write and come from setUsername and setAccessId. A caller holding all three therefore performs three commits. If the process dies after the first, the ticket is stored while the username is not. According to the class comment, isLoggedIn reads only the ticket, so the app considers the user signed in. One settings screen branches on an empty getUsername, so that half state can reach the user.

The push ids have the same weakness. The app id, channel id and user id from the push service belong to one binding, and the push helper puts all three into one set of request parameters. With separate commits, a reader that runs between setBdAppId and setBdUserId combines a new app id with an old user id. The flag saying that binding succeeded is a further commit again, so it can disagree with the ids beside it.

A concrete input for the device size: a fresh store, with a caller recording 1080 by 1920. Under the present lines setDeviceWidth(1080) commits, then setDeviceHeight(1920) commits. If the process stops between them, getDeviceWidth gives 1080 and the height stays unset, which the comment there says means 0. With the two values collected first and committed once, the store goes from 0 and 0 straight to 1080 and 1920, or stays at 0 and 0 if the commit never happens.

The update bookkeeping behaves the same way. Starting from the defaults, version "1" and time 0, storing version "2.3" and a time of 5000 takes two commits today, and the state in between reads as "2.3" with time 0. In one commit that intermediate pair is never stored. The update checker reads both values, so keeping them in step is worth having.

I want a small object that callers obtain from the preferences, fill with named values and commit once. I call the entry point edit and the object Changes, which mirrors the way SharedPreferences itself works, so anyone who knows the platform can guess its behaviour. Each setter returns the object so that calls chain, and commit returns the boolean the platform reports. The plain setters throw that result away today, so a caller who cares gains something here as well.

One alternative is a dedicated method per group, such as one that takes a width and a height. That suits two integers but scales badly: the push group would take several strings in a row, and four switches would be four booleans, which are easy to swap without the compiler noticing. It would also fix the combinations in advance, whereas a caller may have only some of the values at hand. Named setters on a collecting object avoid both problems.

Another alternative is to hand out the raw SharedPreferences editor. That would be a one-line method, but the key strings and value types would then leak into every caller, and keeping them in one place is this class's reason to exist. Switching the setters from commit to apply is no answer either: it would make single writes cheaper but would still store each value on its own, and it would break the promise that a write is finished when the call returns.

The single setters should go through the new object instead of keeping their own copies of the keys. Otherwise "bdchannelid" or "notification_shake" would be spelled once for the single write and once for the grouped one, and a slip in either would silently split the setting in two. With delegation, setBdChannelId opens a fresh Changes, puts the one value and commits. The key, the type and the synchronous write are what they are now, and the signature keeps its void return.

saveLogin needs a little more care because of null. It returns false for a null account and writes nothing, and that must hold, so the check stays in saveLogin. In the collecting object I do not want null to be skipped quietly, because a username could then be committed without the account it was meant to accompany. There a null account throws a NullPointerException while the first field is being read, before commit is reached, so nothing is stored. The city type stays fixed at 1, as the present write has it.

Reading while values are being collected deserves a clear statement. The getters look at the stored preferences, not at the pending editor, so they keep returning old values until commit. An object that is dropped without a commit stores nothing, which is the natural way to abandon a change. The platform editor is not something to share casually between threads, so the comment on the class says the object is not meant for that. A null string behaves exactly as in the single setters, because it reaches the same putString call.

I keep the collecting object to the sets named in the request. The last location, for example, is already one JSON string under one key, so it cannot be half written and gains nothing from joining. Widening the object later is easy, since each setting is one short method. Existing callers probably want to move over gradually, the login flow first, but nothing forces them to, because every method they use keeps its signature and its effect.

The comments need attention too. The statement at the top that each setter commits at once stays true of the preferences object, but a reader would miss the grouped route, so it gets a sentence there. The saveLogin comment should still say that username and access id are not in its own write, and now also point to the way of writing all three together. The name setLogin on the collecting object differs from saveLogin on purpose: it saves nothing until commit.

A test should first pin down that a collected set is invisible before commit and complete after it: put 1080 and 1920, check that both getters still give 0, commit, check both values. A second should combine an account, a username and an access id and read all of them back after one commit. A third should call every delegating setter on its own and read the raw key from the default preferences, since that guards the stored format. The last two cover null: saveLogin(null) still returns false, and a null account in a collected set throws with the store untouched.

@@ -4,7 +4,8 @@
  * bookkeeping, push binding ids, notification switches, device size and the last location. Each
  * setter opens an editor and commits at once, so the write is finished when the call returns. Each
  * getter returns a fixed default when its key is absent. saveLogin and clearLogin write and remove
- * the login keys as a group, and isLoggedIn reads only the ticket among them.
+ * the login keys as a group, and isLoggedIn reads only the ticket among them. Values that belong
+ * together can be collected through edit and written by a single commit.
  */
 package com.baidu.nuomi.sale.common;
 
@@ -40,23 +41,12 @@
 	 * Writes the account fields in one editor and commits them together, returning what commit
 	 * reports; a null account writes nothing and returns false. City type is stored as 1 for every
 	 * account, so isCityTypeOne holds after any successful save. Username and access id are not
-	 * part of this write and come from setUsername and setAccessId.
+	 * part of this write and come from setUsername and setAccessId; a caller that holds all three
+	 * can write them together through edit.
 	 */
 	public boolean saveLogin(LoginAccount account) {
 		if(account != null) {
-			SharedPreferences.Editor editor = prefs.edit()
-				.putString("LOGIN_TICKET", account.ticket)
-				.putString("LOGIN_USERID", account.userid)
-				.putString("LOGIN_NICKNAME", account.name)
-				.putLong("LOGIN_CITYID", account.cityid)
-				.putString("LOGIN_CITYNAME", account.cityName)
-				.putString("LOGIN_AVATAR_URL", account.avatar)
-				.putInt("LOGIN_CITY_TYPE", 1)
-                .putString("LOGIN_USER_STAFF_NO", account.staffNo)
-                .putString("LOGIN_USER_ENTITY_NAME", account.entityName)
-                .putString("LOGIN_USER_GROUP_NAME", account.groupName)
-                .putString("LOGIN_USER_GROUP_LEADER", account.groupLeader);
-			return editor.commit();
+			return edit().setLogin(account).commit();
 		}
 		return false;
 	}
@@ -113,7 +103,7 @@
     }
 
 	public void setUsername(String username) {
-		prefs.edit().putString("LOGIN_USERNAME", username).commit();
+		edit().setUsername(username).commit();
 	}
 	public String getUsername() {
 		return prefs.getString("LOGIN_USERNAME", "");
@@ -157,7 +147,7 @@
 	}
 
 	public void setAccessId(int accessId) {
-		prefs.edit().putInt("LOGIN_USER_ACCESS_ID", accessId).commit();
+		edit().setAccessId(accessId).commit();
 	}
 
     public int getAccessId() {
@@ -176,7 +166,7 @@
 		return prefs.getString("LAST_UPDATE_VERSION", "1");
 	}
 	public void setLastUpdateVersion(String lastUpdateVersion) {
-		prefs.edit().putString("LAST_UPDATE_VERSION", lastUpdateVersion).commit();
+		edit().setLastUpdateVersion(lastUpdateVersion).commit();
 	}
 
     public int getVersionCode() {
@@ -200,7 +190,7 @@
         return prefs.getLong("LAST_UPDATE_TIME", 0);
     }
     public void setLastUpdateTime(long time) {
-		prefs.edit().putLong("LAST_UPDATE_TIME", time).commit();
+		edit().setLastUpdateTime(time).commit();
 	}
 
 	public void savePreference(Context context, String key, String value) {
@@ -223,27 +213,27 @@
 	}
 
 	public void setBdAppId(String bdAppId) {
-		prefs.edit().putString("bdappid", bdAppId).commit();
+		edit().setBdAppId(bdAppId).commit();
 	}
 	public String getBdAppId() {
 		return prefs.getString("bdappid", "");
 	}
 
 	public void setBdChannelId(String bdChannelId) {
-		prefs.edit().putString("bdchannelid", bdChannelId).commit();
+		edit().setBdChannelId(bdChannelId).commit();
 	}
 	public String getBdChannelId() {
 		return prefs.getString("bdchannelid", "");
 	}
 
 	public void setBdUserId(String bdUserId) {
-		prefs.edit().putString("bduserid", bdUserId).commit();
+		edit().setBdUserId(bdUserId).commit();
 	}
 	public String getBdUserId() {
 		return prefs.getString("bduserid", "");
 	}
 	public void setRequestId(String requestId){
-		prefs.edit().putString("requestId", requestId).commit();
+		edit().setRequestId(requestId).commit();
 	}
 
 	public boolean isNotificationReceive() {
@@ -251,25 +241,25 @@
 		return prefs.getBoolean("notification_receive", true);
 	}
 	public void setNotificationReceive(boolean notificationReceive) {
-		prefs.edit().putBoolean("notification_receive", notificationReceive).commit();
+		edit().setNotificationReceive(notificationReceive).commit();
 	}
 	public boolean isNotificationAudio() {
 		return prefs.getBoolean("notification_audio", true);
 	}
 	public void setNotificationAudio(boolean notificationAudio) {
-		prefs.edit().putBoolean("notification_audio", notificationAudio).commit();
+		edit().setNotificationAudio(notificationAudio).commit();
 	}
 	public boolean isNotificationShake() {
 		return prefs.getBoolean("notification_shake", true);
 	}
 	public void setNotificationShake(boolean notificationShake) {
-		prefs.edit().putBoolean("notification_shake", notificationShake).commit();
+		edit().setNotificationShake(notificationShake).commit();
 	}
 	public boolean isNotificationNightRefused() {
 		return prefs.getBoolean("notification_night_refused", true);
 	}
 	public void setNotificationNightRefused(boolean b) {
-		prefs.edit().putBoolean("notification_night_refused", b).commit();
+		edit().setNotificationNightRefused(b).commit();
 	}
 
 	public int getUsingPush() {
@@ -282,7 +272,7 @@
         return prefs.getBoolean("bindToSaleServer", false);
     }
     public void setBindToSaleServer(boolean yes) {
-        prefs.edit().putBoolean("bindToSaleServer", yes).commit();
+        edit().setBindToSaleServer(yes).commit();
     }
 
     /**
@@ -317,7 +307,7 @@
     }
 
     public void setDeviceCuid(String cuid) {
-        prefs.edit().putString("DEVICE_CUID", cuid).commit();
+        edit().setDeviceCuid(cuid).commit();
     }
 
     public String getDeviceCuid() {
@@ -325,7 +315,7 @@
     }
 
     public void setDeviceWidth(int width) {
-        prefs.edit().putInt("DEVICE_WIDTH", width).commit();
+        edit().setDeviceWidth(width).commit();
     }
 
     public int getDeviceWidth() {
@@ -334,7 +324,7 @@
     }
 
     public void setDeviceHeight(int height) {
-        prefs.edit().putInt("DEVICE_HEIGHT", height).commit();
+        edit().setDeviceHeight(height).commit();
     }
 
     public int getDeviceHeight() {
@@ -352,4 +342,118 @@
         // input.
         return CommonUtils.fromJson(LocationUtil.LocationInfo.class, prefs.getString("NUOMI_LOCATION", ""));
     }
+
+    /**
+     * Starts collecting values that belong together. Nothing is stored until commit is called on
+     * the returned object; until then the getters keep returning the old values.
+     */
+    public Changes edit() {
+        return new Changes(prefs.edit());
+    }
+
+    /**
+     * Settings waiting to be written by one commit. The single setters of AppPreferences that
+     * have a counterpart here go through this class, so each key is written in one place only.
+     * An instance that is never committed stores nothing. Not meant to be shared between threads.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Collects the fields that saveLogin writes. Unlike saveLogin, a null account throws
+         * NullPointerException, so values meant to go with it are not stored without it.
+         */
+        public Changes setLogin(LoginAccount account) {
+            editor.putString("LOGIN_TICKET", account.ticket)
+                .putString("LOGIN_USERID", account.userid)
+                .putString("LOGIN_NICKNAME", account.name)
+                .putLong("LOGIN_CITYID", account.cityid)
+                .putString("LOGIN_CITYNAME", account.cityName)
+                .putString("LOGIN_AVATAR_URL", account.avatar)
+                .putInt("LOGIN_CITY_TYPE", 1)
+                .putString("LOGIN_USER_STAFF_NO", account.staffNo)
+                .putString("LOGIN_USER_ENTITY_NAME", account.entityName)
+                .putString("LOGIN_USER_GROUP_NAME", account.groupName)
+                .putString("LOGIN_USER_GROUP_LEADER", account.groupLeader);
+            return this;
+        }
+        public Changes setUsername(String username) {
+            editor.putString("LOGIN_USERNAME", username);
+            return this;
+        }
+        public Changes setAccessId(int accessId) {
+            editor.putInt("LOGIN_USER_ACCESS_ID", accessId);
+            return this;
+        }
+
+        public Changes setLastUpdateVersion(String lastUpdateVersion) {
+            editor.putString("LAST_UPDATE_VERSION", lastUpdateVersion);
+            return this;
+        }
+        public Changes setLastUpdateTime(long time) {
+            editor.putLong("LAST_UPDATE_TIME", time);
+            return this;
+        }
+
+        public Changes setBdAppId(String bdAppId) {
+            editor.putString("bdappid", bdAppId);
+            return this;
+        }
+        public Changes setBdChannelId(String bdChannelId) {
+            editor.putString("bdchannelid", bdChannelId);
+            return this;
+        }
+        public Changes setBdUserId(String bdUserId) {
+            editor.putString("bduserid", bdUserId);
+            return this;
+        }
+        public Changes setRequestId(String requestId) {
+            editor.putString("requestId", requestId);
+            return this;
+        }
+        public Changes setBindToSaleServer(boolean yes) {
+            editor.putBoolean("bindToSaleServer", yes);
+            return this;
+        }
+
+        public Changes setNotificationReceive(boolean notificationReceive) {
+            editor.putBoolean("notification_receive", notificationReceive);
+            return this;
+        }
+        public Changes setNotificationAudio(boolean notificationAudio) {
+            editor.putBoolean("notification_audio", notificationAudio);
+            return this;
+        }
+        public Changes setNotificationShake(boolean notificationShake) {
+            editor.putBoolean("notification_shake", notificationShake);
+            return this;
+        }
+        public Changes setNotificationNightRefused(boolean b) {
+            editor.putBoolean("notification_night_refused", b);
+            return this;
+        }
+
+        public Changes setDeviceCuid(String cuid) {
+            editor.putString("DEVICE_CUID", cuid);
+            return this;
+        }
+        public Changes setDeviceWidth(int width) {
+            editor.putInt("DEVICE_WIDTH", width);
+            return this;
+        }
+        public Changes setDeviceHeight(int height) {
+            editor.putInt("DEVICE_HEIGHT", height);
+            return this;
+        }
+
+        /** Writes everything collected so far at once and returns what the editor reports. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
